The background settings carry a corner for the date, time and logo and a date format code, but the model says nothing about what those values mean on screen. Each screen has to translate the format constants into date patterns itself, and has to check the three overlays one by one to see which of them fall in the same corner. Two such translations can drift apart unnoticed. The settings should be able to say themselves how a date is written, which side of the screen a corner is on, and which overlays share a corner. The JSON and existing callers must stay unaffected.

At present the constants in `DATE_FORMAT_ENUM` and `POSISTION_ENUM` carry nothing except a `@SerializedName` code. Gson turns `"2"` into `MM_DD_YYYY` and then the model's knowledge ends. A screen that wants to print the date has to decide for itself that `MM_DD_YYYY` means a month, a day and a four-digit year, and which separator goes between them.

I know that this decision is already made twice in the program. The main activity and the menu activity each map these constants to strings such as `"MM-dd-yyyy"`, `"dd-MM-yyyy"` and `"MM-dd-yy"`, so a new format or a changed separator has to be applied in both places.

The corner has a similar gap. `Date`, `Time` and `Logo` each declare a `pos` of type `POSISTION_ENUM`, but they have no common type, so code that places overlays cannot treat them alike. Nothing stops a sender from choosing the same corner for two of them, and a screen can only notice that by comparing three separate properties.

I want the meaning to live where the constant is declared. `DATE_FORMAT_ENUM` gets a `pattern` constructor property, and `POSISTION_ENUM` gets `isTop` and `isLeft`. A constructor property is better than a `when` in a helper function here, because a constant added later does not compile until its pattern or its sides are given.

I use the separators that the screens use already, so that a screen can switch to `pattern` without its text changing. For `YYYY_MM_DD` and `DD_MM_YY` I follow the same scheme, which gives `"yyyy-MM-dd"` and `"dd-MM-yy"`. That probably matches what both screens print for these two, but it still has to be checked before either of them drops its own mapping.

The letter case in the patterns matters. The constant names spell the year as `YYYY`, but in `SimpleDateFormat` an upper-case `Y` means the week year. With `Locale.US`, 30 December 2024 would then be printed with the year 2025, because that day belongs to the first week of 2025. Lower-case `yyyy` and `yy` give the calendar year, and I say so in the comment on the enum, because copying the constant name into the pattern is an easy mistake.

On top of the pattern, `Date` gets `textFor`, which takes a moment and a `Locale` and returns the finished text. I make the locale a required argument instead of choosing a default, since the locale decides which digits are used and that choice belongs to the screen. The nested class is itself called `Date`, so the parameter type has to be written as `java.util.Date`. Renaming the nested class would break code that refers to it.

For the corners I add a small interface, `Overlay`, with only `pos`, and a second one, `TextOverlay`, that extends it with `fontLevel`. `Logo` implements the first, while `Date` and `Time` implement the second, because only those two have a font level. A common data class holding `pos` would be the other obvious choice, but it would either nest the JSON one level deeper or need a custom adapter. An interface leaves every field and every `@SerializedName` where it is.

`BgInfo` then offers `overlays`, which lists date, time and logo in that order, and `overlaysAt`, which filters that list by corner. Both are computed on each call. A property with an initialiser would be a trap, because Gson creates these classes without running their constructor, so a stored list would be null after parsing. It would also become a field that Gson writes into the JSON. A getter has no backing field and avoids both problems.

Take a body in which the date has `"pos":"1"` and `"format":"2"`, the time has `"pos":"1"` and the logo has `"pos":"4"`. Under the present lines this yields `LEFT_TOP`, `MM_DD_YYYY`, `LEFT_TOP` and `RIGHT_BOTTOM`, and the rest is up to the caller. Under the new lines, `overlaysAt(LEFT_TOP)` returns the date followed by the time, `overlaysAt(RIGHT_BOTTOM)` returns only the logo, and the other two corners return an empty list. For 5 March 2024 with `Locale.US`, `date.textFor` returns `03-05-2024`. With `"format":"6"` the same day reads `05-03-24`.

Values outside the known codes need some thought. Gson leaves an enum property null when the string matches no constant, even though Kotlin declares `pos` as non-null. An overlay with `"pos":"9"` is therefore equal to no corner, so `overlaysAt` never returns it, although `overlays` still lists it. An unknown date format makes `textFor` fail when it reads `pattern`. I do not invent a fallback format here, because substituting one would hide a bad request behind a plausible date.

`Time` stays less expressive than `Date`. Its `format` is a plain `Int` that the existing comment describes as taken as given, and nothing in the model says which numbers are valid or what they mean. Giving it a text function would mean making up that meaning, so it only gains the shared interface. The screens keep interpreting the number themselves.

Compatibility is easy to keep. The constructor parameters of the three overlay classes keep their names, types and order, so construction, `copy` and destructuring work as before, and adding `override` does not change how the properties are read. The enum constants keep their names, order and wire codes, so a `when` over them still compiles. The screens can move over to the new members one at a time.

A test should parse a body through Gson instead of calling constructors, because that is the path on which a stored list would turn out null. It should pin down the text of one fixed day for all six formats, including a day in late December for the week-year case. It should also check `isTop` and `isLeft` for all four corners, the order of two overlays in one corner and the empty list for an unused corner. Finally, serialising a `BgInfo` should produce no key for the new members.

@@ -3,10 +3,14 @@
  * settings: layout style, date and time overlays, a logo and a live camera source. Nested data
  * classes mirror the nested objects under bg_info, and the enums map their constants to numeric
  * strings on the wire, so the Kotlin constant names never appear in the JSON.
+ * The overlays also tell the screens how they are drawn: their corner, and for the date its text.
+ * Those members are derived from the parsed values and are not part of the JSON.
  */
 package tw.com.quarotor.gvwelcome.request
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class UpdateBgRequest(
     @SerializedName(value = "command")
@@ -36,32 +40,53 @@
          * "layout_style":"9" reads as that style.
          */
         val layoutStyle: LAYOUT_STYLE_ENUM get() = _layoutStyle?:LAYOUT_STYLE_ENUM.VERTICAL_16_9_LIVE
+
+        /**
+         * All overlays in the order date, time, logo. This has to stay a getter: Gson creates BgInfo
+         * without running its constructor, so a stored list would be null after parsing.
+         */
+        val overlays: List<Overlay> get() = listOf(date, time, logo)
+
+        /**
+         * The overlays placed in the given corner, in the order of overlays; empty when the corner
+         * is unused. An overlay whose pos was not one of "1" to "4" is in no corner.
+         */
+        fun overlaysAt(corner: POSISTION_ENUM): List<Overlay> =
+            overlays.filter { it.pos == corner }
+
         data class Date(
             @SerializedName(value = "pos")
-            val pos: POSISTION_ENUM,
+            override val pos: POSISTION_ENUM,
             @SerializedName(value = "format")
             val format: DATE_FORMAT_ENUM,
             @SerializedName(value = "font_level")
-            val fontLevel: FONT_LEVEL_ENUM,
-        )
+            override val fontLevel: FONT_LEVEL_ENUM,
+        ) : TextOverlay {
+            /**
+             * The given moment as this overlay shows it, in the default time zone. The parameter
+             * type is fully qualified because Date alone means this class here.
+             */
+            fun textFor(moment: java.util.Date, locale: Locale): String =
+                SimpleDateFormat(format.pattern, locale).format(moment)
+        }
         /**
          * Unlike Date, format here is a plain Int taken as given, with no enum limiting its
          * values.
          */
         data class Time(
             @SerializedName(value = "pos")
-            val pos: POSISTION_ENUM,
+            override val pos: POSISTION_ENUM,
             @SerializedName(value = "format")
             val format:Int,
             @SerializedName(value = "font_level")
-            val fontLevel: FONT_LEVEL_ENUM,
-        )
+            override val fontLevel: FONT_LEVEL_ENUM,
+        ) : TextOverlay
         data class Logo(
             @SerializedName(value = "pos")
-            val pos: POSISTION_ENUM,
+            override val pos: POSISTION_ENUM,
             @SerializedName(value = "img")
             val img: String,
-        )
+        ) : Overlay
         /**
          * The JSON key addr is read into ip, which is the only var in these classes, so it can be
          * changed after parsing.
@@ -80,6 +105,20 @@
         )
 
         /**
+         * Anything drawn over the background in one of the four corners.
+         */
+        interface Overlay {
+            val pos: POSISTION_ENUM
+        }
+
+        /**
+         * An overlay that consists of text, so it has a font level as well as a corner.
+         */
+        interface TextOverlay : Overlay {
+            val fontLevel: FONT_LEVEL_ENUM
+        }
+
+        /**
          * Each constant is written as its quoted digit string, so VERTICAL_9_16_LIVE becomes "4",
          * and reading "4" maps back to it.
          */
@@ -95,17 +134,18 @@
         }
         /**
          * Corner placement shared by Date, Time and Logo; "1" to "4" map to the four corners in
-         * declaration order.
+         * declaration order. isTop and isLeft name the two screen edges that meet in the corner;
+         * false means the bottom or the right edge.
          */
-        enum class POSISTION_ENUM {
+        enum class POSISTION_ENUM(val isTop: Boolean, val isLeft: Boolean) {
             @SerializedName(value = "1")
-            LEFT_TOP,
+            LEFT_TOP(isTop = true, isLeft = true),
             @SerializedName(value = "2")
-            RIGHT_TOP,
+            RIGHT_TOP(isTop = true, isLeft = false),
             @SerializedName(value = "3")
-            LEFT_BOTTOM,
+            LEFT_BOTTOM(isTop = false, isLeft = true),
             @SerializedName(value = "4")
-            RIGHT_BOTTOM,
+            RIGHT_BOTTOM(isTop = false, isLeft = false),
         }
         enum class FONT_LEVEL_ENUM {
             @SerializedName(value = "1")
@@ -119,19 +159,24 @@
             @SerializedName(value = "5")
             LEVEL_5
         }
-        enum class DATE_FORMAT_ENUM {
+        /**
+         * pattern is the SimpleDateFormat pattern of each format. The year is lower case there,
+         * unlike in the constant names, because an upper-case Y means the week year, which differs
+         * from the calendar year on some days around New Year.
+         */
+        enum class DATE_FORMAT_ENUM(val pattern: String) {
             @SerializedName(value = "1")
-            YYYY_MM_DD,
+            YYYY_MM_DD("yyyy-MM-dd"),
             @SerializedName(value = "2")
-            MM_DD_YYYY,
+            MM_DD_YYYY("MM-dd-yyyy"),
             @SerializedName(value = "3")
-            DD_MM_YYYY,
+            DD_MM_YYYY("dd-MM-yyyy"),
             @SerializedName(value = "4")
-            YY_MM_DD,
+            YY_MM_DD("yy-MM-dd"),
             @SerializedName(value = "5")
-            MM_DD_YY,
+            MM_DD_YY("MM-dd-yy"),
             @SerializedName(value = "6")
-            DD_MM_YY,
+            DD_MM_YY("dd-MM-yy"),
         }
     }
 }
